When the choice screen opens with a long list, it always starts at the first row, so a checked row further down is off screen and the user must hunt for it. Open the list with the current choice already in view, keeping the row before it visible.

The screen attaches the adapter to rvList, gives it a fresh LinearLayoutManager and stops there. The Adapter marks the row whose position equals current, but nothing tells the RecyclerView where to start, so it lays out from position 0. With a list that fits on one screen this does no harm. With a longer one, the checked icon can sit below the fold, and the user sees a list in which nothing appears to be selected.

The index is already at hand in processLogic, so I only need to pass a position to the list once it is set up. The call has to come after the layout manager is assigned, because RecyclerView.scrollToPosition does nothing but log an error without one. I prefer scrollToPosition to smoothScrollToPosition, since the list should simply open in the right place instead of visibly travelling there. I aim at the row before the current one: if the checked row were the very first thing on screen, the list would look as if it began there, and the row above it hints that there is more.

Take 30 items and a current index of 20. Today the list opens with row 0 at the top, and row 20 is visible only if the screen is tall enough. With the change the target is row 19, so row 20 appears just beneath it. For index 0 the subtraction gives -1, which coerceAtLeast(0) turns back into 0, so the list opens at the top as it does now. An index outside the array, such as -1 or 30, matches no row, so the items.indices check skips the scroll. An empty array is covered by the same check. When the target is near the end, LinearLayoutManager fills the viewport instead of leaving a gap below the last row.

The returned index and the checked icon are unaffected, so DeviceControlActivity, which starts this screen for its infrared light mode, needs no change. A test should pin down that row 20 of 30 is displayed on opening, that index 0 opens at the top, and that an out-of-range index does too. How this interacts with a restored scroll position after a rotation still has to be checked on a device. The header comment describes what the screen does with current, so it should mention the opening position as well.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list passed in through intent extras and returns the tapped index
  * to the caller. processLogic reads the title, the string array and the current index, then builds
  * an Adapter whose click lambda puts the index under INTENT_RET_CHOOSE, sets RESULT_OK and
- * finishes. Adapter marks the row whose position equals current with the checked icon. Without the
+ * finishes. Adapter marks the row whose position equals current with the checked icon, and the list
+ * opens scrolled so that this row is in view, with the row before it visible as well. Without the
  * items extra the activity finishes without setting a result.
  */
 package com.taltalia.core.ui.activity
@@ -95,6 +96,16 @@
         }
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
+
+        // Brings the checked row into view in a long list. The target is the row before it, so
+        // that the user can see that the list also continues upwards. This must come after the
+        // layout manager is set, since RecyclerView ignores the scroll without one.
+        // Example: 30 items with current 20 open with row 19 at the top and row 20 below it.
+        // An index outside the array checks no row, so the list then stays at the top.
+        if (current in items.indices) {
+            val topPosition = (current - 1).coerceAtLeast(0)
+            binding.rvList.scrollToPosition(topPosition)
+        }
     }
 
     class Adapter constructor(
